When loading the next page of the open-server / open-test list fails, the whole list is hidden behind the full-screen error view, even though the earlier pages loaded fine. Pulling up while offline also sends a request that can only fail. The rows already shown should stay visible after such a failure, and the user should be able to simply pull up again for the same page.

Today every `ApiDispatcher.ApiError` that reaches `update` goes to `updateNetworkError(true)`. That stops both the refresh and the load-more footer and makes `errorLoading` visible. This is right for the first page, when there is nothing to show. After a load-more, though, the user already has rows and loses sight of them. They get them back only through the overlay's retry, which reloads page `mPage - 1`. `onLoadMore` also fires `getGameMemorabilia` with `mPage++` whether or not there is a network, so being offline always ends in that overlay.

I want to split the error handling by situation. If the list is not refreshing and the adapter already holds data, the failed request can only be a further page. In that case I stop the load-more footer and step `mPage` back by one, because `onLoadMore` already advanced it when it sent the request. The overlay stays hidden, and the next pull-up asks for the same page again. Every other error keeps going through `updateNetworkError(true)`: a failed first page, a failed refresh, or a failure while the adapter is still empty. The retry button's `mPage - 1` logic stays consistent for those cases.

In `onLoadMore` I check `NetworkUtil.isNetworkAvailable(getActivity())` first. This is the same check and the same `R.string.response_error_1` toast that `onFavChanged` already uses when there is no network. If it fails, I stop the load-more footer and return without touching `mPage`. I thought about moving the offline check into `updateNetworkError` instead. But that method has no idea which request failed, and the early return avoids a pointless request altogether.

Edge cases. The first request is sent in `onActivityCreated` before `mAdapter` is assigned. An error delivered very early could therefore see a null adapter, so the soft path also requires `mAdapter != null` and otherwise falls back to the overlay, as today. A refresh failure with rows present still shows the overlay, because `isRefreshing()` is true. I leave that alone, since the previous page count is lost once `onRefresh` resets `mPage` to 1. `getData()` is used elsewhere as a list (`clear`, `get`), so `isEmpty()` is probably available on it. A test should cover two cases. A load-more error with rows present leaves `errorLoading` gone and requests the same page on the next pull. An error with an empty adapter still shows the overlay.

Example: twenty rows from page 1 are shown and `mPage` is 2. Pulling up requests page 2 and sets `mPage` to 3. If that fails, the current code covers the list with the error view, and retry asks for page 2. With the new handling the footer stops, `mPage` returns to 2, the rows stay, and the next pull asks for page 2. Pulling up while offline currently sends the request, sets `mPage` to 3 and ends in the overlay. Now it shows the no-network toast, sends nothing and leaves `mPage` at 2.

@@ -183,6 +183,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// without a network no request is sent; the same page is asked for on the next pull
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			DLApp.showToastRes(R.string.response_error_1);
+			lvContent.stopLoadMore();
+			return;
+		}
 		ApiService.requestManager.getGameMemorabilia(!isOpenServer, timeType, timeType.equals(TimeRange.PASS), mPage++, ApiService.apiManager,
 																										ApiService.apiManager, true);
 	}
@@ -243,7 +249,14 @@
 					break;
 			}
 		} else if (data instanceof ApiDispatcher.ApiError) {
-			updateNetworkError(true);
+			if (!lvContent.isRefreshing() && mAdapter != null && !mAdapter.getData().isEmpty()) {
+				// a failed further page keeps the rows already shown; mPage goes back so the next
+				// pull asks for the same page again
+				lvContent.stopLoadMore();
+				mPage--;
+			} else {
+				updateNetworkError(true);
+			}
 		}
 	}
 
